The login screen gives no sign that a login is under way, and the button stays live, so each impatient tap sends the same credentials again. If the user types further, the fields no longer match what was sent. A reply that is neither "fail" nor a number crashes the app during parsing. If the user leaves the screen before the reply arrives, the reply still shows Toasts or opens the main screen. A login attempt should have a visible pending state, send once, and always end on a usable screen.

Today the click listener reads both fields and refuses empty text. It then builds a POST StringRequest whose response listener and getParams close over the final phoneNum and password, and hands it to mQueue. Nothing changes on screen after that. The button stays enabled and the EditTexts stay editable, and nothing records that a request is outstanding. A second tap runs the whole listener again and queues a second identical request. On a slow connection both replies may arrive, and on success the second one calls startActivity for MainActivity again after the first has already called finish().

Parsing has its own weakness. The response listener treats the literal body "fail" as a wrong password. Anything else goes straight into Double.parseDouble(s), and only after setPhoneNum has already been called. If the server answers with an error page, an empty body or any other text, parseDouble throws a NumberFormatException on the main thread and the app dies. MyApplication is left holding a phone number with no balance. For example, a reply of "12.5" sets the balance to 12.5 today and will still do so. A reply of "error" kills the process today. After the change it should leave the user on the form with a message.

The third gap is lifetime. Volley delivers replies on the main thread long after onCreate has returned. If the user backs out of the screen, or the activity is recreated, the old request still completes. Its listener shows Toasts against a dead context and may open MainActivity and write the "appinfo" preference for a login the user walked away from.

All three come from the same missing idea: an explicit "login in progress" state that starts when the request is queued and ends on every way a reply can be handled. I want one small private method, setLoggingIn, that sets a boolean and applies it to the screen. It disables the button and both EditTexts, and it swaps the button label for a "登录中..." text while pending. It puts the original label back when the attempt ends. I capture the original label with btn.getText() in onCreate, right after findViewById, so I do not hard-code whatever the layout currently says.

The state turns on immediately before mQueue.add. It turns off in each path that leaves the user on this screen: the "fail" branch, the new malformed-reply branch, and onErrorResponse. On success I deliberately leave it on. The activity calls finish() right away, and re-enabling the form for a frame would only invite another tap. Because the fields are disabled while the request is pending, the values in getParams always match what the user sees.

The click listener also returns early when loggingIn is true. With the button disabled this mostly cannot trigger, but performClick or accessibility actions can still fire a click, and the check makes "one request at a time" a property of the listener rather than of the widget state alone.

For the malformed reply, I could check the body with a regular expression before parsing. But parseDouble already defines what a valid balance is, including surrounding whitespace it trims, so catching NumberFormatException keeps exactly today's notion of a valid reply. I also move the parse ahead of setPhoneNum and only call setGouWuQuan with the parsed value. That way a bad reply leaves MyApplication untouched instead of half-filled. The new Toast text "服务器返回数据有误!" is distinct from the existing "手机号或密码错误!" and "网络出问题了!" messages, so the user can tell a server problem from a wrong password or a network error. The comment above the check currently says anything else is parsed as a number. I extend it to say what happens when the body is not a number.

For lifetime, I give the request a tag with setTag and cancel that tag in a new onDestroy through mQueue.cancelAll. Volley does not deliver responses or errors for a cancelled request, so neither listener runs once the screen is gone. I use a private static final Object as the tag rather than a string. A string could collide with another screen that happens to use the same text on the shared app-wide queue, which is probably what VolleyUtil hands out to every activity. A private object cannot collide. Cancelling in onDestroy also covers the success path harmlessly: by then the reply has been delivered and the request is finished. mQueue is always assigned in onCreate before any click can happen, so I call cancelAll on it directly. I also extend the comment above mQueue.add so it says the form is locked until a listener runs and that closing the screen cancels the request.

Other screens start this activity with a plain Intent, and some probably add the "addr", "latitude" and "longitude" extras. None of that changes. The URL, the POST parameters phoneNum and password, the "fail"/number protocol, the "appinfo" preference key "userName" and the MainActivity hand-off all stay as they are. I am not touching the empty-field check either. A field of spaces still passes, as the existing comment says, because tightening that is a separate decision.

Edge cases. Recreating the activity, for example on rotation, destroys the old instance. That cancels its request, and the new instance starts with loggingIn false and a fresh form. The user has to tap again, which is better than a reply landing on a destroyed activity. If the server returns "NaN" or "Infinity", parseDouble accepts them exactly as it does today, so behaviour there is unchanged. An empty body "" now lands in the catch branch instead of crashing.

A test should show that two quick clicks enqueue only one request, and that the button and both fields are disabled until a reply. It should show that "fail", a VolleyError and a body like "abc" each re-enable the form and restore the original button label. It should show that "abc" leaves MyApplication's phone number unset, that "12.5" still sets the balance to 12.5 and opens MainActivity, and that destroying the activity before the reply means no listener runs.

@@ -37,6 +37,12 @@
     private Button btn;
     private Context context;
     private RequestQueue mQueue;
+    // Tags the login request so it can be cancelled when this screen goes away.
+    private static final Object LOGIN_TAG = new Object();
+    // True from the moment a request is queued until its reply has been handled.
+    private boolean loggingIn = false;
+    // The button's own label, restored once a login attempt ends without success.
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         edit_phone = (EditText) findViewById(R.id.id_login_edit_phone);
         edit_password = (EditText) findViewById(R.id.id_login_edit_password);
         btn = (Button) findViewById(R.id.id_login_btn);
+        btnText = btn.getText();
 
         // init must come first: getmRequestQueue returns null until init has built the queue.
         VolleyUtil.init(this);
@@ -54,6 +61,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a reply is pending would send the same login twice.
+                if (loggingIn) {
+                    return;
+                }
                 // These are final so the response listener and getParams, which run later, can
                 // read them.
                 final String phoneNum = edit_phone.getText().toString();
@@ -68,14 +79,25 @@
                             @Override
                             public void onResponse(String s) {
                                 // Failure is the literal body "fail"; anything else is parsed as a
-                                // number, e.g. "12.5" sets a balance of 12.5.
+                                // number, e.g. "12.5" sets a balance of 12.5. A body that is neither
+                                // ends the attempt with a message instead of crashing, and leaves
+                                // MyApplication untouched.
                                 if (s.equals("fail")) {
+                                    setLoggingIn(false);
                                     Toast.makeText(context, "手机号或密码错误!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                double gouWuQuan;
+                                try {
+                                    gouWuQuan = Double.parseDouble(s);
+                                } catch (NumberFormatException e) {
+                                    setLoggingIn(false);
+                                    Toast.makeText(context, "服务器返回数据有误!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 MyApplication myApplication = (MyApplication) getApplication();
                                 myApplication.setPhoneNum(phoneNum);
-                                myApplication.setGouWuQuan(Double.parseDouble(s));
+                                myApplication.setGouWuQuan(gouWuQuan);
                                 Intent i = getIntent();
                                 // Latitude and longitude are taken only when "addr" is present;
                                 // otherwise MyApplication keeps its earlier location values.
@@ -93,6 +115,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setLoggingIn(false);
                         Toast.makeText(context, "网络出问题了!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -105,9 +128,32 @@
                     }
                 };
                 // The request runs off the main thread, and Volley delivers both listeners back on
-                // the main thread, where Toasts and startActivity are allowed.
+                // the main thread, where Toasts and startActivity are allowed. Until a listener runs
+                // the form stays locked, and closing this screen cancels the request so neither
+                // listener runs afterwards.
+                stringRequest.setTag(LOGIN_TAG);
+                setLoggingIn(true);
                 mQueue.add(stringRequest);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this screen is gone would show Toasts or open MainActivity for
+        // a login the user has walked away from.
+        mQueue.cancelAll(LOGIN_TAG);
+    }
+
+    /**
+     * 登录中：禁用按钮和输入框，防止重复提交；登录未成功时恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn.setEnabled(!loggingIn);
+        edit_phone.setEnabled(!loggingIn);
+        edit_password.setEnabled(!loggingIn);
+        btn.setText(loggingIn ? "登录中..." : btnText);
+    }
 }
